Tapping a row in the vertical pickers does not move the picker. A tap on a data row is only passed on to an item click listener attached to the list, if there is one. Without such a listener nothing happens. Users expect a tap on a nearby value to bring that row to the center and select it, just as dragging it there would.

I would like tap-to-center as an option each picker can turn on. It should be off by default so current behaviour stays the same. A tap must never push the picker out of step with the selection it reports.

Today the adapter sets a click listener on every data row in onBindViewHolder. Spacer rows get none. The listener looks up the ItemClickSupport attached to mRecyclerView and, if that has an item click listener, passes the click to it with the holder's adapter position and item id. That is the whole effect of a tap. Without such a listener a tap on a data row does nothing, and the picker only moves by dragging or through setItemSelection, setItemSelectionByPosition, snapPositions and resetScroll. For a picker that always shows the rows around the selection, users naturally try to tap one of those rows.

The adapter already has a command that does what a tap needs. setItemSelectionByPosition takes an adapter position, subtracts one for the head spacer, and posts MSG_WHAT_SCROLL_TO_POSITION. The handler then scrolls by the data index times mHeightOfStandardTextView minus mDistanceScrolled. That is a relative scroll from wherever the list is now to the offset at which that data row is centered. Once the scroll settles, the scroll listener sees SCROLL_STATE_IDLE and calls snapPositions, and the handler lines the selected child up with the highlight view. So a tap only needs to call this existing path with the tapped holder's adapter position. I do not want a second scroll calculation.

I will not call smoothScrollToPosition or compute the offset from the child's on-screen position as the snap does. The whole class derives the selection from mDistanceScrolled, not from view positions. MSG_WHAT_SCROLL_TO_POSITION is the one command written in those terms. smoothScrollToPosition would also only bring the row into view, not onto the selection line.

Making it an option matters because of callers. Both pickers register OnItemSelectedListener callbacks, and an app may also hang its own ItemClickSupport listener on these lists. A silent new scroll on every tap could clash with that. So I add a private boolean mCenterOnTap, false by default, with a public setCenterOnTap and an isCenterOnTap. With the flag off, onClick does exactly what it does now.

There is a real hazard: a tap must only scroll while scroll tracking is on. mInterpretScroll turns true only in setItemSelection and false again in the reset handler. While it is false, onScrolled neither adds dy to mDistanceScrolled nor updates mSelectedPosition. A tap-driven scroll in that state would move the list without moving the tracked distance. Every later relative scroll and every derived selection would then be off by that amount. So the tap helper returns early unless both mCenterOnTap and mInterpretScroll are true. I write that condition into the setter's comment so a caller knows a tap does nothing before the first setItemSelection or after resetScroll.

The other guards come from the positions involved. holder.getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is changing. Position 0 is the head spacer and getItemCount() - 1 is the tail, and neither should be centered. A single range check covers all three: anything at or below 0, or at or above getItemCount() - 1, is ignored. Spacers never get the listener, but recycled holders and stale positions make an explicit check cheap insurance.

Tapping the row already on the selection line, where adapterPosition equals mSelectedPosition, is also skipped. That row is hidden by makeSelectedPositionInvisible and probably gets no touches anyway, but the check makes the intent plain.

One interaction with queued commands needs care. After a drag comes to rest, snapPositions posts MSG_WHAT_SNAP_POSITION with a 10 ms delay. If the tap lands inside that window, the snap would start scrolling back to the old row just before the tap's scroll begins. The tap's smoothScrollBy would probably override it, but the remaining distance would be computed against a list already moving the other way. I drop any pending snap before requesting the new position, the same way resetScroll does before its own scroll. The scroll to the tapped row ends in idle, which requests a fresh snap for the new selection.

Order inside onClick matters for compatibility. The existing forwarding to the ItemClickSupport listener stays first and gets the same view, position and id. I read holder.getAdapterPosition() once into a local and pass that same value to both the listener and getItemId, so the listener sees what it saw before. Centering runs only after the listener returns. If that listener itself calls setItemSelectionByPosition, the two requests share the message code and removeMessages keeps only the last. That is the same position, so nothing doubles.

A worked example with 90 px rows: the list has been set with setItemSelection to data index 2. mDistanceScrolled is 180 and mSelectedPosition is 3. The user taps the row at adapter position 5, data index 4. Today only the forwarding happens and the list stays put. With the option on, centerTappedRow(5) passes every check. setItemSelectionByPosition(5) posts arg1 = 4, and the handler scrolls by 4 × 90 − 180 = 180 px down. As the scroll passes, getPositionHighlighted moves through (180 + 90 + 45) / 90 + 1 = 4 and then (360 + 45) / 90 + 1 = 5. notifyItemSelected reports data index 3 and then 4, just as a drag over those rows would. The idle snap then lines row 5 up with the highlight.

Tapping adapter position 1 from the same state gives arg1 = 0 and a scroll of 0 − 180 = −180 px. Tapping the tail position or a holder with NO_POSITION does nothing.

The intermediate notifyItemSelected calls are worth noting. Callers already get one callback each time the highlighted row changes when dragging, so tap-to-center behaves like a short programmatic drag rather than a jump. I think that consistency is better than special-casing it.

Beyond the new code, the comment in onBindViewHolder describes taps as only reaching ItemClickSupport, and that becomes untrue once the option exists. I update it and the header comment to mention the optional centering. The flag sits next to mInterpretScroll, whose gate it depends on, and the helper sits next to setItemSelectionByPosition, which it calls.

A test should pin down five things. With the option off, a tap changes neither scroll nor selection. With it on and tracking active, a tap on data row n ends with mSelectedPosition at n + 1 and the last notifyItemSelected carrying n. Before setItemSelection, or after resetScroll, a tap leaves mDistanceScrolled at its value. Taps on spacers, on the selected row, and with NO_POSITION are ignored. A tap within the snap delay after a fling still ends centered on the tapped row.

@@ -3,7 +3,8 @@
  * and a transparent tail spacer, so the first and last rows can reach the middle of the list. A
  * scroll listener adds up vertical scroll and turns it into the row under the center. It reports
  * that row through the subclass, hides it, and fades the other rows by their distance from the
- * center. An item decoration draws a rounded backdrop behind every other data row. Scroll commands
+ * center. An item decoration draws a rounded backdrop behind every other data row. Optionally, a
+ * tap on a data row scrolls that row onto the center as if it had been dragged there. Scroll commands
  * go through a Handler, so each kind runs a few milliseconds later and replaces any pending
  * command of the same kind. Subclasses supply the row count and the text and value of each row.
  */
@@ -56,6 +57,11 @@
      * reset, so scrolls in between neither change the selection nor add to mDistanceScrolled.
      */
     private boolean mInterpretScroll;
+    /**
+     * When true, tapping a data row scrolls it onto the selection line after the tap has been
+     * passed to any ItemClickSupport listener. Off by default, so a tap only reaches that listener.
+     */
+    private boolean mCenterOnTap = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter, so
      * construction must happen on a Looper thread and all commands run there.
@@ -249,6 +255,18 @@
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Turns tap to center on or off. Taps only move the list while scrolling is interpreted, that
+     * is after setItemSelection and before resetScroll; at other times a tap does not scroll.
+     */
+    public void setCenterOnTap(boolean centerOnTap) {
+        mCenterOnTap = centerOnTap;
+    }
+
+    public boolean isCenterOnTap() {
+        return mCenterOnTap;
+    }
+
 
     public void setItemSelection(int selectedItem) {
 
@@ -277,6 +295,28 @@
         msg.arg1 = position - 1; // Offset for the head item.
         mHandler.removeMessages(msg.what);
         mHandler.sendMessageDelayed(msg, 10);
+    }
+
+    /**
+     * Scrolls a tapped data row onto the selection line. Does nothing when the option is off, when
+     * scrolling is not interpreted (the tracked distance would fall out of step with the list),
+     * for spacers, for a holder without an adapter position and for the row already selected.
+     */
+    private void centerTappedRow(int adapterPosition) {
+        if (!mCenterOnTap || !mInterpretScroll) {
+            return;
+        }
+        // Covers NO_POSITION, the head spacer at 0 and the tail spacer at the last position.
+        if (adapterPosition <= 0 || adapterPosition >= getItemCount() - 1) {
+            return;
+        }
+        if (adapterPosition == mSelectedPosition) {
+            return;
+        }
+        // A queued snap would pull the list back toward the previous row, so it is dropped; the
+        // snap requested when the new scroll comes to rest takes its place.
+        mHandler.removeMessages(MSG_WHAT_SNAP_POSITION);
+        setItemSelectionByPosition(adapterPosition);
     }
 
     public void resetScroll() {
@@ -392,19 +432,22 @@
         if (getItemViewType(i) == NORMAL_TYPE) {
 
             // Clicks go to the ItemClickSupport listener attached to the RecyclerView, if there is
-            // one; spacers never get a click listener.
+            // one, and then, with tap to center on, scroll the row onto the selection line;
+            // spacers never get a click listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int adapterPosition = holder.getAdapterPosition();
                     final ItemClickSupport itemClickSupport = ItemClickSupport.from(mRecyclerView);
                     if (itemClickSupport != null && itemClickSupport.itemClickListener() != null) {
                         itemClickSupport.itemClickListener().onItemClick(
                                 mRecyclerView,
                                 holder.itemView,
-                                holder.getAdapterPosition(),
-                                getItemId(holder.getAdapterPosition())
+                                adapterPosition,
+                                getItemId(adapterPosition)
                         );
                     }
+                    centerTappedRow(adapterPosition);
                 }
             });
         }
